The alerts request only builds a correct address when the configured API base ends with a slash. Without one, the path is glued straight onto the last segment and the call goes to the wrong endpoint. It should work whether or not the base has a trailing slash.

Right now constructUrl takes npGlobal.getApi_url() and appends "user/alerts_active" with plain string concatenation. The comment above that line states the assumption openly: the base must end in '/'. That is a fragile contract, because the base comes from global configuration and nothing here enforces it. If the base is something like ".../v1", the request goes to ".../v1user/alerts_active". That is a different path, so the server will most likely answer with something other than the expected 200.

I want the URL to be built correctly whether or not the base ends in a slash. I'll do it with a small private static helper that joins base and path and adds the separator only when it is missing. I prefer that to stripping or normalising the stored base in NPGlobal. That would reach outside this class, and other requests probably depend on the base as it is today. Inlining the check in constructUrl would also work, but a helper keeps constructUrl to one readable line and gives the rule one obvious place to be tested. The comment about the trailing slash becomes false, so I'll replace it.

Edge cases. A base that already ends in '/' must come out exactly as it does now, so ".../v1/" still gives ".../v1/user/alerts_active". An empty base should give just "user/alerts_active", as plain concatenation does today. A null base would make endsWith throw, so I'll only check when the base is non-null. With null it falls back to the same concatenation as now and yields "nulluser/alerts_active" unchanged. I'm not trying to improve that case here. The path constant has no leading slash, so I don't need to collapse a double slash. The Log.d call and the assignment to url stay as they are, so getUrl still returns the built address.

A test should pin down three results: ".../v1" now gives ".../v1/user/alerts_active" instead of ".../v1user/alerts_active", ".../v1/" is unchanged, and an empty base gives "user/alerts_active".

@@ -44,9 +44,8 @@
 
     @Override
     public String constructUrl() {
-        url = npGlobal.getApi_url();
-        // Joined to the base without a separator, so the base needs a trailing '/'.
-        url += "user/alerts_active";
+        // A '/' is inserted between base and path when the base does not already end with one.
+        url = joinUrl(npGlobal.getApi_url(), "user/alerts_active");
         Log.d(TAG, "Get alerts active URL " + url);
         return url;
     }
@@ -123,4 +122,15 @@
     public void setExpectedResponseCode(int expectedResponseCode) {
         this.expectedResponseCode = expectedResponseCode;
     }
+
+    /**
+     * Joins the API base and an endpoint path, adding a '/' only when the base lacks one.
+     * A null or empty base is concatenated as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
